The declarations in `ControllerRegistry` are harder to read than they need to be. Return types that live in the interface's own package are sometimes written with the full package path and sometimes not, and two types from other packages are spelled out in full as well. Warnings about getters whose names mislead sit only in the file header, which repeats return types and says nothing about the contract pair, where the names point the wrong way. Types should be written one consistent way, and each warning should sit with the getter it concerns. Callers and implementers must notice no difference.

The interface sits in the `data.controller` package, yet seven of its getters spell out that same package in front of their return type: `JalsaRelViewModel`, `OptinManager`, `DefaultCallController`, `ExtendedUsersController`, `ConsoDataController`, `ServicesController` and `ContractController`. Right beside them, `CallActions`, `RdvConsultationController` and `ServiceProvider` are written bare. The prefix carries no information, because a type in the same package needs neither a qualifier nor an import. What it does is suggest a distinction that is not there, and push the part of the line that matters far to the right.

Two more getters qualify types that really do come from elsewhere: `MultiPreferences` and `accounts.NetworkCountryProvider`. For those the path is needed somewhere, but the file already has a place for it, since `LineRefresher` and `TagCache` are imported and then used by their short names. I give the two the same treatment, so that every return type among these getters reads alike.

The second awkwardness is the header. It lists three getters whose return type does not match their name and repeats the type of each. That is a second copy of what the declarations say, and it has to be kept in step by hand. It also sits far from the place where someone is misled, which is the getter itself. And it leaves out the pair I find most confusing: `getContractController` returns a `ServiceProvider`, while the `ContractController` comes from `getContractRelay`. Reading only the header, I would not learn that.

So I put a short Javadoc on each of these getters and reduce the header to a general remark. The advice to look for callers by return type as well as by name stays there, because it concerns the whole interface. I word the remark so that only the getters most easily misread carry a comment. A promise that every mismatch is annotated would be a claim that somebody has to keep true each time a getter is added. On the contract pair, each comment links to the other getter, so whichever one a reader lands on first leads to the right one.

The tempting alternative is to rename the getters so that names and types agree. I leave that alone. `DataControllerHolder` is an abstract Kotlin class that overrides `getContractController` with a `ServiceProvider?` result and `getAccountController` with an `RdvConsultationController?` result, and it calls `getContractRelay()?.onStart()`. Renaming would break those lines, and adding correctly named aliases would give the interface two names for more of its members, which is more duplication rather than less.

The thing to be careful about is name resolution. A bare `ContractController` must still mean the class in this package. The imports in the file are all single-type ones, and none of them brings in a type by any of the seven names, so the package's own types win. For the two new imports, a single-type import takes precedence over a type of the same name in the package, so `MultiPreferences` and `NetworkCountryProvider` resolve to exactly the classes their full paths name today, even if the package happened to hold a namesake.

Taking two getters as examples: today `getContractRelay()` is declared with the full path and yields this package's `ContractController`; afterwards it is declared with the bare name and yields the same class. `getNetworkCountryProvider()` is declared today as `accounts.NetworkCountryProvider`, and afterwards the import supplies `accounts` and the method keeps that same return type. The method descriptors are therefore identical, and Kotlin overrides and calls compile against the same signatures as before.

There is no behaviour to cover with a new unit test, since these are abstract declarations. The useful check is that the module still compiles, above all the Kotlin implementation. If someone wants more certainty, a small reflective check could pin the return types of `getContractController`, `getContractRelay` and the two getters with newly imported types, but I think the compiler already does that job. The Javadoc links are worth one look in the generated documentation or the editor, to confirm that each one resolves.

@@ -2,15 +2,17 @@
  * Declares the single source from which callers get each of the app's controllers, together with
  * activity hooks (attach, detach, pause) and calls that act on the controllers as a group
  * (initAll, resumeAll, onPause, release). Which instances come back, and when they are built, is
- * left to implementations. Several getters return a type other than their name suggests:
- * getNotificationController gives a JalsaRelViewModel, getAccountController a
- * RdvConsultationController and getRemoteConfigController a LineRefresher. Find callers by return
- * type as well as by name.
+ * left to implementations. Some getters return a type other than their name suggests; the ones
+ * most easily misread carry a comment at their declaration. Find callers by return type as well
+ * as by name.
  */
 package com.welvelia.android.selfcare.data.controller;
 
 import android.app.Activity;
 
+import com.welvelia.android.selfcare.preferences.multipreferences.MultiPreferences;
+
+import accounts.NetworkCountryProvider;
 import app.activation5.LineRefresher;
 
 import tag.cache.TagCache;
@@ -33,33 +35,46 @@
 
     DashboardController getDashboardController();
 
-    com.welvelia.android.selfcare.data.controller.JalsaRelViewModel getNotificationController();
+    /**
+     * Returns a {@link JalsaRelViewModel}, although the name suggests a notification controller.
+     */
+    JalsaRelViewModel getNotificationController();
 
     CallActions getCallActions();
 
+    /**
+     * Returns a {@link RdvConsultationController}, although the name suggests an account controller.
+     */
     RdvConsultationController getAccountController();
 
-    com.welvelia.android.selfcare.data.controller.OptinManager getOptinManager();
+    OptinManager getOptinManager();
 
+    /**
+     * Returns a {@link ServiceProvider}. The {@link ContractController} comes from
+     * {@link #getContractRelay()}.
+     */
     ServiceProvider getContractController();
 
-    com.welvelia.android.selfcare.data.controller.DefaultCallController getDefaultCallController();
+    DefaultCallController getDefaultCallController();
 
-    com.welvelia.android.selfcare.data.controller.ExtendedUsersController getExtendedUsersController();
+    ExtendedUsersController getExtendedUsersController();
 
-    com.welvelia.android.selfcare.data.controller.ConsoDataController getConsoDataController();
+    ConsoDataController getConsoDataController();
 
-    com.welvelia.android.selfcare.data.controller.ServicesController getServicesController();
+    ServicesController getServicesController();
 
-    com.welvelia.android.selfcare.preferences.multipreferences.MultiPreferences getMultiPreferences();
+    MultiPreferences getMultiPreferences();
 
+    /**
+     * Returns a {@link LineRefresher}, although the name suggests a remote config controller.
+     */
     LineRefresher getRemoteConfigController();
 
     TagCache getTagCache();
 
     RemoteConfigBase getRemoteConfigBase();
 
-    accounts.NetworkCountryProvider getNetworkCountryProvider();
+    NetworkCountryProvider getNetworkCountryProvider();
 
     ServiceDataController getServiceDataController();
 
@@ -73,7 +88,10 @@
         return getLineSelectionController();
     }
 
-    com.welvelia.android.selfcare.data.controller.ContractController getContractRelay();
+    /**
+     * Returns the {@link ContractController}, which {@link #getContractController()} does not.
+     */
+    ContractController getContractRelay();
 
     ConfigurationDataController getConfigurationDataController();
 
